The chat input bar only sends a message when the on-screen send button is tapped. When the user presses the keyboard's send or enter key, nothing is sent. Depending on the field's setup, that key may close the keyboard, move focus or insert a line. Chat screens often want that key to send, the way the button does: with the same listener call, the same clearing of the field and the same switch back to text mode. This should be an opt-in switch that hosts can turn on or off at runtime. Hosts that don't use it should see no change in behaviour.

Today the only way a message leaves the bar is the send branch of onClick. It runs when the view with id btn_send is clicked and a listener is set. It reads the edit field's text into a string, clears the field, calls showTextInputMode and passes both the string and the now-empty field to listener.onSendMessage. The edit field itself has only a text watcher attached. That watcher swaps the menu button and the send button depending on whether the text is empty. Nothing listens for editor actions, so the keyboard's action key gets whatever default handling the EditText has for its ime options. That is the gap: a user typing a chat line naturally reaches for the keyboard's send key, and the bar ignores it.

I want an option, off by default, that makes the keyboard's send action do exactly what the send button does. It should be off by default because EaseChatInputMenu already builds this bar, sets itself as the listener and drives the modes, and it should keep its current behaviour unless it asks for the new one. A protected boolean next to the existing listener and inputMethodManager fields holds the state. A public setter and getter expose it, since a host has to call it by name.

The send steps must not be copied into a second place, or the two paths would drift. So I move the four steps of the send branch into one private method, sendCurrentMessage. Both the click branch and the new editor-action handler call it. The comments that explain the ordering move with the code: the text is read before setText("") because clearing fires the watcher and hides the send button, and the listener gets the captured text plus the empty field. The click branch then only calls that method. Its behaviour is unchanged, including the early return in onClick when no listener is set.

The handler is a TextView.OnEditorActionListener registered in initView. I put it right after the text watcher and before the hold-to-talk touch listener, so all field wiring sits together after injection. It returns false, leaving the default handling alone, whenever the option is off or the listener is null. That mirrors the onClick rule that nothing happens without a listener. It also means a bar that never turns the option on behaves as it does now, because its editor actions are never consumed.

Inside the handler I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards report with a null event. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard or a single-line field without an action reports. Any other action id without an enter key event falls through with false, so next or done keep their meaning if a layout happens to use them. A hardware enter arrives twice, as ACTION_DOWN and ACTION_UP. Only the down sends; the up is consumed with true so the field does not treat it as a second action.

For empty text I follow the watcher. It shows the send button only when TextUtils.isEmpty is false, so the keyboard key sends only under the same condition. Whitespace-only text such as a single space does show the send button today and is sent by a click, so it is sent by the key too. Trimming would be a separate policy change and would make the two paths disagree. On empty text the key is still consumed. This keeps the keyboard open instead of letting a default action close it, which is what a user who pressed send on an empty line expects.

The keyboard only shows a send key if the field asks for one. So the setter also rewrites the edit field's ime options. I don't want to throw away whatever the layout configured, such as flags like no-extract-ui, so initView captures sendMessageEdit.getImeOptions() into a private field after injection, just before registering the handler. With the option on, the setter clears the action bits with EditorInfo.IME_MASK_ACTION and sets IME_ACTION_SEND, leaving the flag bits intact. With the option off, it restores the captured value exactly.

An already open keyboard keeps its old key until input restarts. So when the field has focus the setter calls restartInput on the inputMethodManager that initView already obtains. When the field does not have focus, the new options are read the next time it gains focus, so no restart is needed.

One limit stays, and I document it on the setter rather than work around it. If the layout makes the field multi-line, soft keyboards show a newline key and do not report an editor action, whatever the ime options say. I could force a single-line input type, but that would silently change how the field wraps and accepts text for every host that turns the option on. It would also undo a layout decision this class has no business overriding. The comment says that whether an action key appears still depends on the input type from the layout.

I considered a few other ways to get the behaviour. One is to have the handler call sendButton.performClick() instead of sharing a method. That would route through onClick and its listener check. But it relies on the send button being the clicked view while it may be GONE, and it would fire click sound and accessibility events for a button the user never touched. A shared private method is plainer. Another is to listen for enter with an OnKeyListener. That misses soft keyboards, which report the action through the editor-action path, so the editor-action listener covers both.

Mode handling needs no new code. The key can only be pressed while the edit field is visible, which is text mode. sendCurrentMessage still calls showTextInputMode, so afterwards the menu button is visible and send is hidden, as after a click. Voice mode hides the field, so the key cannot fire there. The touch listener on the hold-to-talk area and the keyboard, voice and more branches of onClick are untouched.

The class comment at the top says clicks and touches reach the caller only through the listener. It stays true, but it should mention the new path, so I add a sentence there. The sentence says sending from the keyboard is off until the setter turns it on, and that it goes through the same listener and steps as the send button. The send branch's inline comments become the method's comments, so nothing there goes false.

Two examples. With the option off and "hello" in a single-line field, pressing the keyboard key gives false from the handler. The field's default action runs, nothing is sent, and "hello" stays in the field, exactly as now. With the option on and a listener set, the same press reaches the handler with actionId IME_ACTION_SEND and a null event. It calls sendCurrentMessage, which reads "hello" and clears the field; the watcher then shows the menu button and hides send, and showTextInputMode keeps it that way. The listener's onSendMessage receives "hello" and the empty field, the handler returns true, and the keyboard stays up for the next line. With the option on and an empty field, the handler returns true and the listener is not called.

A test should pin these cases down. With the option off, onEditorAction must not be consumed. With it on, IME_ACTION_SEND on "hello" must produce exactly one onSendMessage call with "hello" and an empty field. A hardware enter sent as down then up must produce one call, not two. An empty field must produce no call. With the option on but no listener, the action must not be consumed. Turning the option on and back off must leave getImeOptions equal to the layout's original value. Turning it on must leave the original flag bits set with the action bits equal to IME_ACTION_SEND.

@@ -5,7 +5,9 @@
  * area and keyboard button shown, through showTextInputMode and showVoiceMode. While the user
  * types, a text watcher swaps the menu button for the send button whenever the field is not empty.
  * Clicks and touches reach the caller only through the listener, so setChatControlMenuListener has
- * to be called before the bar does anything on click.
+ * to be called before the bar does anything on click. Sending from the keyboard's send key is off
+ * until setSendOnImeAction turns it on; it then goes through the same listener and the same steps
+ * as the send button.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.easemob.input.main;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,16 @@
 	 */
 	protected RecordButtonListener listener = null;
 	protected InputMethodManager inputMethodManager;
+	/**
+	 * When true, the keyboard's send action, or enter on a single-line field, sends the current
+	 * text as the send button does. Off by default, so the field keeps its own handling.
+	 */
+	protected boolean sendOnImeAction = false;
+	/**
+	 * The ime options the layout gives the edit field, kept so that turning the send action off
+	 * puts them back.
+	 */
+	private int defaultImeOptions;
 
 	public ChatControlMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,6 +135,33 @@
 			}
 		});
     	
+    	defaultImeOptions = sendMessageEdit.getImeOptions();
+    	sendMessageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Left to the field's default handling unless the option is on and a listener is
+				// set, the same rule the send button follows.
+				if(!sendOnImeAction || listener==null){
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down sends, and the up
+				// is consumed so it does not reach the field as a second action.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Empty text sends nothing, matching the watcher that only shows the send button
+				// for a non-empty field; the key is still consumed so the keyboard stays open.
+				if(!TextUtils.isEmpty(sendMessageEdit.getText())){
+					sendCurrentMessage();
+				}
+				return true;
+			}
+		});
+    	
     	pressToSpeakLayout.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -150,6 +191,30 @@
     	this.listener = l;
     }
 
+    /**
+     * Turns sending from the keyboard on or off. With true the edit field asks the keyboard for a
+     * send key, and that key, or enter on a single-line field, sends the text as the send button
+     * does; with false the field gets back the ime options from its layout. Whether the keyboard
+     * shows an action key at all still depends on the input type the layout gives the field: a
+     * multi-line field keeps its newline key.
+     */
+    public void setSendOnImeAction(boolean enabled){
+    	this.sendOnImeAction = enabled;
+    	if(enabled){
+    		sendMessageEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    	} else{
+    		sendMessageEdit.setImeOptions(defaultImeOptions);
+    	}
+    	// A keyboard that is already open keeps its old action key until the input restarts.
+    	if(sendMessageEdit.hasFocus()){
+    		inputMethodManager.restartInput(sendMessageEdit);
+    	}
+    }
+
+    public boolean isSendOnImeAction(){
+    	return sendOnImeAction;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -158,13 +223,7 @@
         	return ;
         }
         if (id == R.id.btn_send) {// 点击发送按钮
-            // The text is read before the field is cleared, because setText("") also fires the
-            // watcher and hides the send button.
-            String s = sendMessageEdit.getText().toString();
-            sendMessageEdit.setText("");
-            showTextInputMode();
-            // The listener gets both the captured text and the now empty field.
-            listener.onSendMessage(s, sendMessageEdit);
+            sendCurrentMessage();
         } else if (id == R.id.btn_more) {
         	// Moving focus onto the frame layout takes it away from the edit field before the
         	// keyboard is hidden.
@@ -194,6 +253,20 @@
     }
     
     /**
+     * Sends what the field holds, for the send button and the keyboard's send action alike. The
+     * caller has already checked that a listener is set.
+     */
+    private void sendCurrentMessage(){
+        // The text is read before the field is cleared, because setText("") also fires the
+        // watcher and hides the send button.
+        String s = sendMessageEdit.getText().toString();
+        sendMessageEdit.setText("");
+        showTextInputMode();
+        // The listener gets both the captured text and the now empty field.
+        listener.onSendMessage(s, sendMessageEdit);
+    }
+    
+    /**
      * With true the frame layout takes focus from the edit field; with false it only stops being
      * focusable and focus is not moved.
      */
